The cross-tab grid never shows any cells. setupScrollLayout sizes the two panes, empties them and inflates a crosstab layout for each side, but it never fills those tables or attaches them. So the tag lookups that write totals find nothing, and no input cell ever gets the focus listener. Recalculation after editing therefore never runs.

The grid should be built from `rows` when the scroll layout is set up:
- row-heading columns frozen in the left pane, the rest on the right;
- heading rows kept above the scrolling bodies;
- editable data cells tagged the way recalculation expects;
- both bodies scrolling together.

The class header says totals are built and then written into views found by "tag#row#col" tags under rootView. The recalculateAll comment describes how such a tag is formed for a data cell: its own tag, or the nearest non-null, non-empty tag above it in the column, then the row and column. Nothing under rootView carries such a tag, though. setupScrollLayout ends with two inflated crosstab layouts, each with a header table, a body table and an ObservableScrollView. All of these are local variables that are never added to anything and never filled, and both inner pane layouts have just been emptied. The method leaves the grid blank.

I know MainActivity calls setupScrollLayout and then recalculateAll right after it. Because the panes are empty, every findViewWithTag in the recalculation probably returns null, and no total is ever written. The focusListener comment says the listener acts on an EditText tagged "tag#row#col". This class never creates such an EditText, so the validation and recalculation-on-blur path is probably unreachable as well. The gap is in setupScrollLayout, and that is where the grid should be built.

The ops parameter has a type (maps of string lists) that matches nothing the rest of the class reads. The slot layout of `rows`, by contrast, is documented on the field and used by everything else. So I build the cells from `rows` and leave ops unread, saying so in the method comment. The caller keeps passing what it passes today. With rows null, as before any data arrives, the method returns after clearing and sizing, and the panes stay empty as they are now.

The split needs two decisions: which columns are frozen left, and which rows count as headers. The pane weight already comes from getAreaColor(), so only the column assignment is open. collectMappings treats RH cells as "left side" headings, so I take the leading run of columns in which at least one row has an RH cell. The first column with no RH anywhere ends the run. A grid without RH columns puts everything on the right, which the 0-column case handles naturally.

For headers, I take the leading rows that contain no data cell, meaning no slot with a null type. Those rows go into the header tables, and every later row goes into the body tables. The body tables sit inside the vertical scroll views, so headings stay put while the data scrolls. If no row has a data cell, everything lands in the headers, which is harmless. Splitting on the first occurrence of LH or CH would be the other option, but a data-cell test follows the slot semantics more directly.

Each cell becomes one view. For a null-type cell in a row that is not a summary row, the view is an EditText with focusListener attached. Every other cell is a plain TextView. That covers LH, RH, CH, DH, and null cells whose row carries a "Y" flag at or left of the column.

For the summary test I use "any Y at or left of the column", which is the same test computeTotals uses when it decides which rows are sums. Summary cells are outputs, and making them read-only avoids a user typing over a total. It also means the row-rule summing in recalculate probably skips them, since it reads only EditText cells.

Only null-type cells get a view tag. Tagging headings would let a target lookup accidentally land on a heading. I tag data cells whether or not they are editable, because summary targets must be found to receive results.

The tag itself must match what recalculateAll builds, or nothing lines up. I add a cellViewTag helper that follows the rule its comment describes: the own [3] if non-empty, else the nearest non-null non-empty [3] from the same row upward, else empty. I considered rewriting recalculateAll on top of the helper. Its loop already produces the same string, though, so I only note the correspondence in its comment and keep its behaviour untouched.

Display text for a data cell is [1], falling back to [5]. focusListener stores the edited text in [1], so [1] is what survives a rebuild. Headings use [1] as well, which the field comment calls the display text. A null in both shows as empty.

Left and right halves of a row live in different TableLayouts, so their heights can drift apart if one side wraps text. I make every cell single-line so row heights match across panes.

The two bodies must also scroll together, or data would slide away from its row headings. ObservableScrollView is already imported, and its library offers ObservableScrollViewCallbacks. I give each side a callback that scrolls the other to the same Y. The callback skips the scroll when the other side is already there, so the two do not bounce off each other.

This brings in imports for TableRow, ObservableScrollViewCallbacks and ScrollState. The callbacks capture final copies of the two scroll views, since the existing locals are not final.

Take an example: three columns, row 0 = [RH "Item", LH "Qty" tag "12", LH "Price" tag "13"], row 1 = [RH "A", null "2", null "5"]. Column 0 has RH and column 1 has none, so one column goes left. Row 0 has no null type, so it is the only header row.

The cell at (1,1) has no own tag, so it takes "12" from above and becomes an EditText tagged "12#1#1" with text "2". The cell at (1,2) becomes "13#1#2". Today neither view exists, and a lookup for "12#1#1" returns null. After the change, both exist under rootView on the right pane's body, and blurring one runs focusListener.

A second example: if row 1's column 0 slot had [7] = "Y", then (1,1) and (1,2) become TextViews, still tagged "12#1#1" and "13#1#2". Totals can be written there but not typed.

A test should pin down several things:
- the leading-RH column count and the leading-no-data row count on a small grid;
- cellViewTag for a cell with its own tag, one borrowing a tag from above, and one with no tag anywhere ("#r#c");
- the EditText-versus-TextView choice for summary rows;
- after setupScrollLayout, rootView.findViewWithTag on a data tag returning a view whose text is the slot's [1].

@@ -7,7 +7,8 @@
  * computeTotals for a column target. Totals are built as postfix token lists, evaluated by
  * FormulaEngine.evaluateRpn and written into views found by "tag#row#col" tags under rootView.
  * recalculateAll repeats this for every data cell, collectMappings turns summary headings into
- * key/value maps, and setupScrollLayout splits the view into left and right panes.
+ * key/value maps, and setupScrollLayout splits the view into left and right panes and builds one
+ * cell view per slot array, tagging data cells so the lookups above find them.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.fentalix.ATTENDANCE.R;
 import com.fentalix.datadesignstudio.MainActivity;
 import com.fentalix.java_beans.ControlBean;
@@ -285,6 +289,109 @@
 	}
 	
 	/**
+	 * Number of leading columns that hold a row heading (RH) in at least one row; these columns
+	 * go to the left pane. The first column without any RH ends the count, so a grid without RH
+	 * columns gives 0.
+	 */
+	public int leftColumnCount(){
+		if(rows == null || rows.size() == 0)
+			return 0;
+		int count = 0;
+		for(int col=0;col<rows.get(0).length;col++){
+			boolean hasRowHead = false;
+			for(int r=0;r<rows.size();r++){
+				if("RH".equals(rows.get(r)[col][0])){
+					hasRowHead = true;
+					break;
+				}
+			}
+			if(!hasRowHead)
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of leading rows without any data cell (type null); these rows go to the header
+	 * tables and stay in place while the bodies scroll.
+	 */
+	public int headerRowCount(){
+		int count = 0;
+		for(int r=0;rows!=null && r<rows.size();r++){
+			String[][] row = rows.get(r);
+			boolean hasData = false;
+			for(int col=0;col<row.length;col++){
+				if(row[col][0] == null){
+					hasData = true;
+					break;
+				}
+			}
+			if(hasData)
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a "Y" summary flag ([7]) stands at or left of column in the row, as computeTotals
+	 * tests it.
+	 */
+	public boolean isSummaryRow(int row, int column){
+		for(int c=column;c >= 0;c--){
+			if("Y".equals(rows.get(row)[c][7]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * View tag "tag#row#col" of a data cell: its own [3] when non-empty, otherwise the nearest
+	 * non-null, non-empty [3] above it in its column, and with none an empty tag part.
+	 */
+	public String cellViewTag(int row, int column){
+		String tag = rows.get(row)[column][3];
+		if(tag == null || tag.equals("")){
+			tag = "";
+			for(int j=row;j >= 0;j--){
+				String upTag = rows.get(j)[column][3];
+				if(upTag != null && !upTag.equals("")){
+					tag = upTag;
+					break;
+				}
+			}
+		}
+		return tag+"#"+row+"#"+column;
+	}
+	
+	/**
+	 * Builds the view of one cell. Data cells outside summary rows are EditTexts carrying
+	 * focusListener; all other cells are TextViews. Only data cells are tagged. The text is [1],
+	 * or [5] when [1] is null. Cells are single-line so both panes keep equal row heights.
+	 */
+	public View buildCellView(Context context, int row, int column){
+		String[] slot = rows.get(row)[column];
+		TextView cellView;
+		if(slot[0] == null && !isSummaryRow(row, column)){
+			EditText editText = new EditText(context);
+			editText.setOnFocusChangeListener(focusListener);
+			cellView = editText;
+		}
+		else
+			cellView = new TextView(context);
+		
+		if(slot[0] == null)
+			cellView.setTag(cellViewTag(row, column));
+		
+		String text = slot[1] != null ? slot[1] : slot[5];
+		cellView.setText(text == null ? "" : text);
+		cellView.setSingleLine(true);
+		cellView.setPadding(8, 8, 8, 8);
+		return cellView;
+	}
+	
+	/**
 	 * cellTag is a cell view tag "tag#row#col"; "15#4#2" means row 4, column 2.
 	 */
 	public void recalculate(String cellTag){
@@ -667,7 +774,8 @@
 	/**
 	 * Runs recalculate for each data cell (type null), top to bottom and left to right. A cell
 	 * without its own tag takes the nearest non-null, non-empty tag above it in its column, and
-	 * with none the tag part is empty, as in "#3#1".
+	 * with none the tag part is empty, as in "#3#1". This is the tag cellViewTag gives the view
+	 * setupScrollLayout builds for the cell.
 	 */
 	public void recalculateAll(){
 		
@@ -698,7 +806,7 @@
 	 * Acts only on focus loss, and the view must be an EditText tagged "tag#row#col". With
 	 * formulas, every result must be exactly "true"; an empty result list counts as invalid and
 	 * only sets the error. Slot [1] is written after recalculate, so totals are computed from view
-	 * text.
+	 * text. setupScrollLayout attaches this listener to every editable data cell it builds.
 	 */
 	public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		@Override
@@ -873,7 +981,10 @@
 	 * Sizes the grid to full screen width and 80% of screen height, then splits it into left and
 	 * right panes by weight, reading getAreaColor() as a percentage: "30%" gives the left pane 30
 	 * and the right 70. Both inner layouts are emptied and a crosstab layout is inflated for each
-	 * side. Needs rootView and activity from createControls.
+	 * side and filled from rows: the leading RH columns go left and the rest right, and the
+	 * leading rows without data cells go to the header tables, the others to the bodies. The two
+	 * bodies scroll together vertically. ops is not read; with rows null the panes stay empty.
+	 * Needs rootView and activity from createControls.
 	 */
 	public void setupScrollLayout(ArrayList<LinkedHashMap<String, ArrayList<String>>> ops){
 		
@@ -902,5 +1013,64 @@
         TableLayout tableBodyLeft = (TableLayout) tableLeftPortion.findViewById(R.id.tableLayout1);
         ObservableScrollView tableScrollLeft = (ObservableScrollView) tableLeftPortion.findViewById(R.id.scrollVertical);
 		
+		if(rows == null)
+			return;
+		
+		int leftCols = leftColumnCount();
+		int headerRows = headerRowCount();
+		Context context = rootView.getContext();
+		for(int row=0;row<rows.size();row++){
+			TableRow leftRow = new TableRow(context);
+			TableRow rightRow = new TableRow(context);
+			for(int column=0;column<rows.get(row).length;column++){
+				View cellView = buildCellView(context, row, column);
+				if(column < leftCols)
+					leftRow.addView(cellView);
+				else
+					rightRow.addView(cellView);
+			}
+			if(row < headerRows){
+				tableHeaderLeft.addView(leftRow);
+				tableHeaderRight.addView(rightRow);
+			}
+			else{
+				tableBodyLeft.addView(leftRow);
+				tableBodyRight.addView(rightRow);
+			}
+		}
+		
+		((LinearLayout)leftPortion.findViewById(R.id.linear_layout_in_HScroll_View_Left)).addView(tableLeftPortion);
+		((LinearLayout)rightPortion.findViewById(R.id.linear_layout_in_HScroll_View)).addView(tableRightPortion);
+		
+		//keep the left and right bodies at the same vertical position
+		final ObservableScrollView scrollLeft = tableScrollLeft;
+		final ObservableScrollView scrollRight = tableScrollRight;
+		scrollRight.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
+			@Override
+			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+				if(scrollLeft.getScrollY() != scrollY)
+					scrollLeft.scrollTo(0, scrollY);
+			}
+			@Override
+			public void onDownMotionEvent() {
+			}
+			@Override
+			public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+			}
+		});
+		scrollLeft.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
+			@Override
+			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+				if(scrollRight.getScrollY() != scrollY)
+					scrollRight.scrollTo(0, scrollY);
+			}
+			@Override
+			public void onDownMotionEvent() {
+			}
+			@Override
+			public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+			}
+		});
+		
 	}
 }
